The cover test covers only the happy path, where the gallery returns a picture and the room ends up with it. Nothing covers a user who backs out of the gallery without choosing, which is an everyday action. We want that case checked as well: the open-room screen stays up, no upload begins, and the user can go to the gallery for a cover again.

The description at the top says the gallery's result is a small PNG. The test then waits for the upload, opens the room, reads it back by uid and checks the title and the picture address. The closing assertions match that: the title equals 周末轰趴 and the address contains "/file/". All of this rests on a result that carries a picture. The gallery can also answer that nothing was chosen, and no check touches that answer.

The gap shows when I compare the two results. With RESULT_OK and a file Uri, a screen that treats every gallery result as a picture still passes, because there really is a picture. With RESULT_CANCELED and a null intent, the same screen would probably crash on the missing data or start an upload of nothing. Today that mistake passes unnoticed, since the second input is never sent. With the new case it fails, either on an exception out of the result handling or on one of the assertions that follow.

I put this in a test of its own instead of slipping a cancelled pick in front of the existing one. The existing test tells one story that ends in the room read back from the server, and a failure there should keep meaning that the cover or title was lost. The cost is some repeated setup for login, permissions and launch. I accept that, because pulling it into a shared helper would mean reworking a test that is fine as it stands. The new case logs in with a different phone number so that a room opened by the other test cannot change what the screen shows. I assume the stub server accepts any number of that shape, which still has to be checked.

Three things need pinning down after the cancel. The activity must not be finishing. The latest dialog must still be the picker that was there before the result, because an upload shows a progress dialog, which would be a newer one. Finally, tapping the cover and 本地相册 again must produce a second gallery request with the same action as the first, so a cancelled pick does not leave the screen stuck. The dialog check looks only at the moment right after the result, so it would miss an upload whose dialog appears later from a background thread. I prefer that to a fixed sleep.

I stop at the second request and do not carry it through to an opened room, because uploading and opening are already checked by the first test. If the screen ignores taps that follow each other very quickly, the second tap on the cover could be swallowed. That is worth checking when the test first runs. The description at the top needs a sentence about the second test, and the assertions need three more static imports. No existing check changes.

@@ -4,7 +4,9 @@
  * then launches OpenRoomActivity and chooses the local album from the cover dialog. Next it writes
  * a small PNG into the app's external files folder and hands it back as the gallery's result. It
  * waits for the upload to finish, sets the title and opens the room, then reads the room back by
- * the user's uid and checks its title and picture address.
+ * the user's uid and checks its title and picture address. A second test backs out of the gallery
+ * without a picture and checks that the screen stays open, that no upload dialog appears and that
+ * the gallery can be asked for again.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -37,6 +39,9 @@
 import apistub.Logins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +101,31 @@
         assertEquals("周末轰趴", room.getTitle());
         assertTrue(room.getBackPic(), room.getBackPic().contains("/file/"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheCoverToBePickedAgain() throws Exception {
+        // A number of its own, so that no room opened by the other test belongs to this user.
+        Logins.smsLogin("13800039514");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity home = Robolectric.setupActivity(Activity.class);
+        OpenRoomActivity.startHomeParty(home);
+        OpenRoomActivity open = Robolectric.buildActivity(OpenRoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        ScreenViews.tap(open.findViewById(R.id.iv_cover));
+        ScreenViews.tap(ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册"));
+        ShadowActivity.IntentForResult pick = shadowOf(open).getNextStartedActivityForResult();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // the user presses back in the gallery app: a cancelled result without any data
+        shadowOf(open).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the screen closed", open.isFinishing());
+        // An upload would show its progress dialog, which would be newer than the picker.
+        assertSame("a dialog appeared", picker, ShadowDialog.getLatestDialog());
+
+        ScreenViews.tap(open.findViewById(R.id.iv_cover));
+        ScreenViews.tap(ScreenViews.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册"));
+        ShadowActivity.IntentForResult again = shadowOf(open).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not asked for again", again);
+        assertEquals(pick.intent.getAction(), again.intent.getAction());
+    }
 }
